The marshal function for XDaemonObserver references always moves the cid as an in/out argument. Both the call flags and the type table are fixed to ArgIn | ArgOut, so it cannot describe an observer parameter that only travels one way, such as an observer handed in to register it. I want to be able to create this marshal function for in-only, out-only or in/out use. The existing shared instance and the no-argument constructor must behave exactly as today. A direction with no bits set, or with bits other than in and out, should be rejected when the function is created.

Today `marshal` builds a one-element args array around an `OCidHolder`. On the sending side it fills the holder with `OCid.invalidCid` for null, or with the cid of a fresh stub context. It then calls `request.marshalArguments` with `XDaemonObserver_types` and the literal flags `OMarshalType.ArgIn | OMarshalType.ArgOut`. The receiving side calls `unmarshalArguments` with the same table and the same literal flags. The static table's single `TypeCid` entry is declared with those two bits as well. The direction is therefore hard-wired in three spots, and nothing lets a user of this class say that the reference only goes one way.

The need comes from what the class is for. An observer is normally passed in so the daemon can call back. An out-only observer is also conceivable. The cid encoding is identical in every case; only the direction bits differ. So the natural thing is to make the direction a property of the marshal function instance, chosen once at construction. Passing it into every `marshal` call is not an option, because `marshal` implements `IMarshalFunction` and its signature is fixed.

One alternative the code suggests is to keep reading the shared static `XDaemonObserver_types` and only vary the flags handed to `marshalArguments`. I don't like that: the table entry would then still claim ArgIn | ArgOut while the call says something else, and the two would disagree. Instead each instance keeps its own `m_types`. For the full in/out direction it reuses `XDaemonObserver_types`, so the default case touches exactly the same object as before. For any other direction it builds a single-entry array with `TypeCid`, the chosen bits cast to short (as the existing entry casts them), and null. `XDaemonObserver_types` stays protected static and unchanged, because other code in the package may probably refer to it.

Compatibility is the main constraint. `XDaemonObserver` creates its shared `m_marshalFunction` with `new OMarshalXDaemonObserver()`, so a no-argument constructor must remain and must mean in/out. It delegates to the new constructor with `OMarshalType.ArgIn | OMarshalType.ArgOut`. Both constructors stay package-private like the class itself. The direction is stored as an int, since the existing calls already pass the int result of OR-ing the two constants.

The constructor validates its input. A direction of zero would marshal nothing meaningful. Bits outside ArgIn and ArgOut are not a direction at all. Both cases throw `IllegalArgumentException` with a message naming the two allowed constants and the value received. Failing early at construction seems better than producing a confusing request later. The null handling, the stub and proxy creation, and the `OCid.invalidCid` comparison are all left untouched. The header comment describing the class gains a sentence about the direction and its in/out default, so it stays accurate.

Two examples. With `new OMarshalXDaemonObserver()`, marshalling a non-null observer writes its stub cid. The call uses `XDaemonObserver_types` and ArgIn | ArgOut, exactly as now. With `new OMarshalXDaemonObserver(OMarshalType.ArgIn)`, the same observer produces the same cid. However, `marshalArguments` and `unmarshalArguments` now receive an array whose cid entry is flagged ArgIn only, and the flags argument is ArgIn alone. `new OMarshalXDaemonObserver(0)` throws before any request is touched.

A test should pin down several things. First, the default instance's types array is the very same object as `XDaemonObserver_types`. Second, an ArgIn instance passes ArgIn both in the flags and in its table entry. Third, a zero direction and a direction with a foreign bit both throw `IllegalArgumentException`. Finally, a round trip through marshal and unmarshal with a null observer still yields null for every valid direction.

@@ -4,6 +4,9 @@
  * request's broker whose cid is written. When unmarshalling, the received cid either restores null
  * or becomes a proxy context built with XDaemonObserver.UIK and its factory, stored back into the
  * same holder.
+ * The direction of the cid argument defaults to in/out, as the shared instance in XDaemonObserver
+ * uses it; a marshal function for in-only or out-only parameters can be created with an explicit
+ * direction made of OMarshalType.ArgIn and OMarshalType.ArgOut.
  */
 package classic.com.sun.star.portal.daemons.sadmind;
 
@@ -17,6 +20,30 @@
 import classic.com.sun.star.uno.sys.ORequest;
 
 class OMarshalXDaemonObserver implements IMarshalFunction {
+    private final int m_nDirection;
+    private final OMarshalType[] m_types;
+
+    OMarshalXDaemonObserver() {
+        this(OMarshalType.ArgIn | OMarshalType.ArgOut);
+    }
+
+    OMarshalXDaemonObserver(int nDirection) {
+        int nAll = OMarshalType.ArgIn | OMarshalType.ArgOut;
+        if(nDirection == 0 || (nDirection & ~nAll) != 0) {
+            throw new IllegalArgumentException(
+                "direction must combine OMarshalType.ArgIn and OMarshalType.ArgOut: " + nDirection);
+        }
+        m_nDirection = nDirection;
+        if(nDirection == nAll) {
+            m_types = XDaemonObserver_types;
+        }
+        else {
+            m_types = new OMarshalType[] {
+                new OMarshalType(OMarshalType.TypeCid, (short) nDirection, null)
+            };
+        }
+    }
+
     public void marshal(
     ORequest request, OObjectHolder objectHolder, boolean bMarshal) {
         // Listing the cid holder in args lets marshalArguments and unmarshalArguments fill or read
@@ -36,11 +63,11 @@
                 oCidHolder.value = context.getCid();
             }
             request.marshalArguments(
-                XDaemonObserver_types, args,OMarshalType.ArgIn | OMarshalType.ArgOut);
+                m_types, args, m_nDirection);
         }
         else {
             request.unmarshalArguments(
-                XDaemonObserver_types, args, OMarshalType.ArgIn | OMarshalType.ArgOut);
+                m_types, args, m_nDirection);
             // Only OCid.invalidCid, the value the other branch writes for null, turns back into
             // null; every other cid produces a proxy.
             if(oCidHolder.value == OCid.invalidCid) {
